The log's size limit is enforced crudely. Only `println(String)` counts towards the size check, so output written with `print(String)`, `print(Object)` or `println(Object)` can grow the file without it ever being checked. When the check does trip, the whole file is truncated. The reopened file also silently loses the UTF-8 encoding the log starts with. Debug reports built from the log then hold only what came after the cut.

The log should stay bounded no matter which of these methods writes to it. When it gets too big, one earlier portion should be kept aside rather than thrown away, and that portion should still appear in the text the reports read.

Today the class does two jobs at once. It tees each printed string or object to the original stdout and to a log file. It also tries to keep that file from growing without bound. Only the first job is done evenly. `println(String)` increments `writeCount`, and on the 1001st call it resets the counter and compares `new File(logFilePath).length()` against `maximumLogFileBytes`, which is 1024000. The other three overridden methods, `println(Object)`, `print(String)` and `print(Object)`, write to `logFileOut` and return. A program that mostly prints objects, or builds lines with `print`, never reaches the check, so the file can grow far past the limit.

The second weakness is what happens when the check trips. The code opens a new `FileOutputStream` on the same path, which truncates it, then closes the old stream and prints a notice that earlier parts were discarded. Everything before that moment is gone. The log feeds debug reports: both GUI controllers cast `System.out` to `LogFile` and put `getLog()` into the text they send. A report made after a truncation therefore starts in the middle of the session, and the lines that explain a problem are often the ones that were thrown away.

There is also a quieter defect in the reopen. The constructor opens the log with `"UTF-8"`, but the truncation path calls `new PrintStream(..., true)` without an encoding. After the first truncation the file is written in the platform default charset. On a machine whose default is not UTF-8, the file mixes two encodings.

I want one place that counts writes and decides about the size, and one place that opens the log file. `checkLogFileSize()` takes over the counter logic from `println(String)`, and all four overridden methods call it after writing. The existing threshold stays: the counter must exceed 1000 before the length is read, so the file-system call still happens only once per 1001 writes. The rule now counts every overridden print rather than only one kind. `openLogFile()` builds the UTF-8 stream, and both the constructor and the rotation use it, so the encoding cannot drift again.

For keeping history I considered trimming the file in place, for example keeping its last half. That means reading and rewriting up to a megabyte on the printing thread every time the limit is reached. It also interleaves badly with the buffered stream that is still open. Moving the whole file aside is cheaper and simpler. The file is renamed to `logFilePath` plus `PREVIOUS_LOG_SUFFIX`, which is ".previous", and a fresh file is started at the original path. Only one backup is kept: a later rotation deletes the older backup before renaming. With the check cadence unchanged, the two files together stay around twice the limit plus whatever is written between checks.

Order matters in `rotateLogFile()`. The current stream must be closed before the rename, because on some platforms an open file cannot be renamed. `File.renameTo` also does not replace an existing target everywhere, which is why the old backup is deleted first. If the rename still fails, `openLogFile()` truncates the file at the original path. That is exactly today's behaviour, so the fallback loses nothing compared with now, and the notice in that case keeps the old "discarded" wording. If the rename succeeds, the notice instead names the backup file by its short name, so whoever reads the log knows where the earlier part went.

Closing first has a cost that today's open-before-close order avoids. If `openLogFile()` throws, there is no working file stream left. I print the stack trace and return. Since `System.err` is this object, the trace reaches stdout, while the closed `PrintStream` quietly ignores further writes. From then on the log file simply stops receiving output, which seems acceptable for a failure that means the support folder itself is unwritable.

Re-entrance needs a check. The notice is printed with `println(String)`, which now calls `checkLogFileSize()` again. `writeCount` was set to 0 before the rotation, so it only becomes 1 and no second rotation can start. The same holds for the stack trace printed on the failure path, which goes through `println(Object)`.

`getLog()` has to include the backup, or moving the file aside would not help the reports at all. It reads the current file and, if the backup exists, puts the backup's content in front of it. I check existence rather than relying on how `FileTool.fileToString` treats a missing path. It presumably returns "" for unreadable files, but I would rather not lean on that for the common no-backup case. The callers keep calling `getLog()` as before and get a `String` as before. When no rotation has happened they get exactly what they get today.

Startup needs one more step. The constructor already truncates the log at `logFilePath`, so today `getLog()` only ever covers the current run. A backup left by an earlier run would break that and prepend stale output to this run's reports. The constructor therefore deletes any existing backup right after setting `previousLogFilePath`. A failed delete just returns false, and nothing else depends on it.

Two examples show the difference. Suppose the file holds 1100000 bytes when the 1001st counted call arrives. Today the file is truncated, and `getLog()` afterwards returns the discard notice plus whatever follows, with the 1100000 bytes lost. With the new lines, the file becomes "log.txt.previous" at 1100000 bytes and the new "log.txt" starts with "Earlier parts of the log file were moved to log.txt.previous because it was getting too big in filesize.". `getLog()` returns both, earlier part first. Now suppose a session writes only through `print(String)` and `println(Object)`. Today `writeCount` never moves and the file grows without limit. With the new lines, the check runs after every 1001 such calls.

The header comment and the Javadoc of `maximumLogFileBytes` describe the old rule, so both must be updated. The comment inside the constructor about `print` overloads that are not overridden, such as `println(int)`, stays true. Those overloads still go only to the parent stream and neither write to the file nor count.

A test should point the stream at a temporary path with a small limit, or write enough lines to pass 1024000 bytes. It should then assert that the backup exists, that its first lines are the first lines written, that `getLog()` starts with them, and that the new file starts with the moved notice. Further cases: a workload of only `print(String)` rotates too; a second rotation replaces the backup rather than failing; the file after rotation reads back correctly as UTF-8 for a non-ASCII line; and a stale backup present before construction is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A PrintStream that replaces both System.out and System.err. Each printed string or object goes
  * to the original stdout, unless the blockConsoleOutput preference is set, and also to a log file.
- * Only println(String) checks the file size: every 1000 calls it truncates the file once it passes
- * the limit.
+ * Every print and println of a string or object counts towards the size check: every 1000 calls
+ * the file size is checked, and once it passes the limit the file is moved aside to a backup file
+ * and a fresh log file is started, so the earlier part of the log is kept next to it.
  */
 package com.sellaza.tools;
 
@@ -22,6 +23,10 @@
 	private PrintStream stdout;
 	private PrintStream logFileOut;
 	private String logFilePath;
+	/**
+	 * Holds the part of the log that was moved aside by the last size check, if any.
+	 */
+	private String previousLogFilePath;
 
 	public static void copySystemOutputToFile(String logFilePath) {
 		try {
@@ -35,9 +40,14 @@
 
 	private int writeCount = 0;
 	/**
-	 * The limit is 1024000 bytes, about 1 MB.
+	 * The limit is 1024000 bytes, about 1 MB. It applies to the current log file; one backup of
+	 * about the same size may exist next to it.
 	 */
 	private static long maximumLogFileBytes = 1024000;
+	/**
+	 * Appended to the log file path to name the backup that holds the earlier part of the log.
+	 */
+	private static final String PREVIOUS_LOG_SUFFIX = ".previous";
 	/**
 	 * The preference is read once, when the stream is constructed.
 	 */
@@ -50,70 +60,101 @@
 		super(System.out, false, "UTF-8");
 
 		this.logFilePath = logFilePath;
+		this.previousLogFilePath = logFilePath + PREVIOUS_LOG_SUFFIX;
+		// A backup left over from an earlier run belongs to that run, not to this one.
+		new File(previousLogFilePath).delete();
 
 		// The original stream must be saved before setOut. Otherwise println would forward to
 		// itself.
 		stdout = System.out;
 
-		logFileOut = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFilePath)), true, "UTF-8");
+		logFileOut = openLogFile();
 
 		System.setOut(this);
 		// Also capture System.err
 		System.setErr(this);
 	}
 
+	/**
+	 * Opens the log file for writing, truncating it, with the same settings every time.
+	 */
+	private PrintStream openLogFile() throws FileNotFoundException, UnsupportedEncodingException {
+		return new PrintStream(new BufferedOutputStream(new FileOutputStream(logFilePath)), true, "UTF-8");
+	}
+
+	/**
+	 * Counts one write and, every so often, moves the log file aside once it is too big.
+	 */
+	private void checkLogFileSize() {
+		// Make sure the log file isn't getting HUGE!
+		writeCount++;
+		// The size check runs on the 1001st call, and then the counter starts again from 0.
+		if (writeCount > 1000) {
+			writeCount = 0;
+			if (new File(logFilePath).length() > maximumLogFileBytes)
+				rotateLogFile();
+		}
+	}
+
+	private void rotateLogFile() {
+		// The file has to be closed before it can be renamed on every platform.
+		logFileOut.close();
+		File logFile = new File(logFilePath);
+		File previousLogFile = new File(previousLogFilePath);
+		// renameTo does not replace an existing file everywhere, so the older backup goes first.
+		previousLogFile.delete();
+		boolean moved = logFile.renameTo(previousLogFile);
+		try {
+			// If the rename failed, this truncates the file and its earlier content is lost.
+			logFileOut = openLogFile();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// This writes the notice into the new, empty file. writeCount is 0 at this point, so it
+		// cannot trigger another check.
+		if (moved)
+			println("Earlier parts of the log file were moved to " + previousLogFile.getName() + " because it was getting too big in filesize.");
+		else
+			println("Earlier parts of the log file were discarded because it was getting too big in filesize.");
+	}
+
 	public void println(String x) {
 		if (copyToStandardOut)
 			stdout.println(x);
 		logFileOut.println(x);
-
-		// Make sure the log file isn't getting HUGE!
-		// Check the file length and do a reopen every so often
-		writeCount++;
-		// The size check runs on the 1001st call, and then the counter starts again from 0.
-		if (writeCount > 1000) {
-			writeCount = 0;
-			File logFile = new File(logFilePath);
-			if (logFile.length() > maximumLogFileBytes) {
-				try {
-					PrintStream oldLogFileOut = logFileOut;
-					// Opening a new FileOutputStream truncates the file, so all earlier log
-					// content is lost.
-					logFileOut =
-							new PrintStream(new BufferedOutputStream(new FileOutputStream(logFilePath)), true);
-					oldLogFileOut.close();
-					// This writes the notice into the new, empty file. writeCount is 0 at this
-					// point, so it cannot trigger another check.
-					println("Earlier parts of the log file were discarded because it was getting too big in filesize.");
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		checkLogFileSize();
 	}
 
 	public void println(Object x) {
 		if (copyToStandardOut)
 			stdout.println(x);
 		logFileOut.println(x);
+		checkLogFileSize();
 	}
 
 	public void print(String x) {
 		if (copyToStandardOut)
 			stdout.print(x);
 		logFileOut.print(x);
+		checkLogFileSize();
 	}
 
 	public void print(Object x) {
 		if (copyToStandardOut)
 			stdout.print(x);
 		logFileOut.print(x);
+		checkLogFileSize();
 	}
 	
 	public String getLog() {
-		// Returns the whole log file read from disk, or "" if it cannot be read.
-		return FileTool.fileToString(logFilePath);
+		// Returns the part moved aside by the last size check, if there is one, followed by the
+		// current log file, both read from disk. A part that cannot be read counts as "".
+		String log = FileTool.fileToString(logFilePath);
+		if (new File(previousLogFilePath).exists())
+			log = FileTool.fileToString(previousLogFilePath) + log;
+		return log;
 	}
 
 }
